The password change is only tested with the correct old password. Nothing checks what happens when someone types a wrong one, so a change that went through anyway, or a refusal announced as a success, would go unnoticed. Please cover that case: the app must not report success, the account must keep its password, and the password that was asked for must not log in.

The changePassword test opens the form from the account screen, types "pw123456" as the old password and "new12345" twice, submits, and waits for the success toast. Its own comment says the old password must be the one the account was created with, or the change is not accepted. That second half is a rule about invalid input, and this test only ever follows the valid path. If the old password stopped being compared at all, the test would still pass, because the value it types is correct anyway.

The missing case is the same form with a wrong old password. I use "bad12345" because it has the same length and mix of letters and digits as the real one, so it probably passes any format check in the app and reaches the server, where the comparison probably happens. The new password and its confirmation stay equal, so the wrong old password is the only thing that can cause a refusal. A mismatched confirmation is a different rule, and I leave it out.

Both tests need the same walk through the form, so I move those steps into a static helper, submitPasswords, placed beside the other helpers, and let each test pass its three values. Copying the seven statements would also work, but then the two cases could drift apart and the single value that differs would be harder to spot. For changePassword nothing changes in substance: the same fields receive the same text in the same order, the same icon is tapped, and the wait for the toast follows as before. The comment about the old password stays next to the literal it explains.

The awkward part is waiting for something that must not happen. The success case can poll for its toast, but I don't know which message a refusal shows, and I don't want to guess its text. So the test gives the request a fixed 500 through pass and then checks the results. The weakness is that an answer slower than that could let a wrongly accepted change slip by; it would not make a correct refusal fail. Checking the app and the server separately also narrows down where a fault lies.

With "pw123456" typed as the old password, the form leads to the toast "修改密码成功", as it does today. With "bad12345", the last toast must not be that text, me.password must still be "pw123456", and a login check with "new12345" must answer 20607. That check goes through a second client logged in as the same account, which probably uses the account's stored password, so opening it should also show that the account is still usable. If the server accepted the wrong password, me.password would probably read "new12345" and the comparison would fail. If the app merely announced success after a refusal, the toast assertion would catch it.

@@ -63,15 +63,8 @@
     /** A new password replaces the old one: the new one logs in, the old one is refused. */
     @Test
     public void changePassword() throws Exception {
-        SettingsAccountActivity account = accountScreen();
-        account.findViewById(R.id.set_password).performClick();
-        SettingChangePasswordActivity change = next(account, SettingChangePasswordActivity.class);
-        // This must be the password the account was created with, or the change is not accepted.
-        typeIn(change, R.id.old_password, "pw123456");
-        typeIn(change, R.id.new_password, "new12345");
-        typeIn(change, R.id.confirm_password, "new12345");
-        // The toolbar's menu icon submits the form.
-        change.findViewById(R.id.toolbar_menu_icon).performClick();
+        // The first must be the password the account was created with, or the change is not accepted.
+        submitPasswords("pw123456", "new12345", "new12345");
         waitFor("the change", () -> "修改密码成功".equals(lastToast()));
         // A second client logs in as the same account; try-with-resources closes it even when the
         // assertion fails.
@@ -79,6 +72,21 @@
             // A login check with the old password must now answer the code 20607.
             assertEquals(20607, device.code("login/check/", HttpLogin.ReqLoginCheck.newBuilder()
                     .setUserId(me.phone).setPassword("pw123456").build()));
+        }
+    }
+
+    /** A wrong old password changes nothing: the account keeps its password, the new one is refused. */
+    @Test
+    public void changePasswordWithWrongOldPassword() throws Exception {
+        submitPasswords("bad12345", "new12345", "new12345");
+        // Nothing may change here, so there is no state to wait for; pass gives the answer time to
+        // arrive.
+        pass(500);
+        assertFalse("success is reported", "修改密码成功".equals(lastToast()));
+        assertEquals("pw123456", me.password);
+        try (Device device = Device.login(server, me)) {
+            assertEquals(20607, device.code("login/check/", HttpLogin.ReqLoginCheck.newBuilder()
+                    .setUserId(me.phone).setPassword("new12345").build()));
         }
     }
 
@@ -193,6 +201,18 @@
         return next(settings, SettingsAccountActivity.class);
     }
 
+    /** Opens the change password form from the account screen, fills it in and submits it. */
+    private static void submitPasswords(String oldPassword, String newPassword, String confirmation) {
+        SettingsAccountActivity account = accountScreen();
+        account.findViewById(R.id.set_password).performClick();
+        SettingChangePasswordActivity change = next(account, SettingChangePasswordActivity.class);
+        typeIn(change, R.id.old_password, oldPassword);
+        typeIn(change, R.id.new_password, newPassword);
+        typeIn(change, R.id.confirm_password, confirmation);
+        // The toolbar's menu icon submits the form.
+        change.findViewById(R.id.toolbar_menu_icon).performClick();
+    }
+
     /** Focuses a field and types into it. */
     static void typeIn(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
